When the overlay menu is showing and a usable ad is ready, but the item bounds have not arrived yet, the check gives up at once and cancels event id 1. An ad that could have appeared a moment later is lost. Let whoever creates the check optionally allow a limited number of further looks at the bounds, a short pause apart, and cancel only when those run out. One check must still enqueue only one ad request, however often it looks. Creating the check as today, with just a menu and an Activity, must behave exactly as before.

The check treats three situations alike: no ad, a cacheable ad, and no item bounds. Any of them leads to cancelById(1) and the run is over. For the first two that is a sensible answer, because nothing here suggests that a cacheable ad is about to become displayable, and a missing ad has nothing to offer. Missing bounds are different. The ad is there and fit to show, and only the place to put it is unknown.

Bounds are most likely filled in once the menu item has been laid out, so a check that runs slightly early reads null from menu.itemHolder although the value may be moments away. I infer that from the names, and where the holder gets filled still has to be checked. The weakness stands either way: a single null read settles the matter, and the code has no means of looking again.

I want this to be an option and not a new default. OverlayMenu creates the task with itself and an Activity, and that call should keep its result, including the immediate cancel of id 1. So the two-argument constructor stays and passes zero further looks to a new three-argument one. A caller that prefers to wait passes a positive number. Zero or a negative number means no waiting, which falls out of the comparison without a special case.

For the waiting itself, the task can post itself again through a Handler on the main looper after 100 milliseconds. Sleeping or looping inside run would be wrong, since it would probably block the very thread that has to finish the layout. Having the menu call back when bounds arrive would be more exact, but it spreads the change into OverlayMenu for something the task can handle alone. A fixed pause with a small count is bounded and easy to follow, and the task, with the Activity it holds, is not kept queued indefinitely.

Posting the whole task again, and not just a second read of the bounds, matters for correctness. Each later run passes the isFinishing and isDestroyed test first, so an Activity that goes away during the pause gets cancelById(13) and the waiting ends there. A menu that is hidden in the meantime takes the branch that cancels id 23002. The ad is read afresh too, so one that has vanished or turned cacheable cancels id 1 even if looks remain.

Running everything again has one unwanted effect: enqueueRequest(TextResolver.currentType()) would fire on every pass, and one check would count as several requests. I guard it with the recheck counter, so it is called only while that counter is zero. With the two-argument constructor the counter never moves, so a task created that way enqueues on each run just as it does now. With the option on, one instance stands for one check, and the constructor comment says so, because reusing an instance after it has waited would neither enqueue a request nor get its looks back.

Take an ad that is present and not cacheable, with bounds that are null on the first read and set 50 milliseconds later. Under the present lines the request is enqueued, the condition is true because request is null, and id 1 is cancelled straight away. With three looks allowed, the first run enqueues the request, moves the counter from 0 to 1 and posts the task again. The second run skips the request, finds the bounds and reaches the branch that displays the overlay, sending event id 3 if adShown is still false, or id 1 if it is true.

Now take bounds that never arrive, with two looks allowed. The runs happen at about 0, 100 and 200 milliseconds. On the third the counter is 2, which is not below the limit of 2, so nothing is posted and id 1 is cancelled once. Under the present lines the same cancel comes at 0 milliseconds. A caller that opts in therefore has to accept that id 1 stays pending during the wait. If the main looper is quitting, postDelayed returns false, and I hand that result back so that the cancel happens then as well and the event is not left hanging.

Splitting the condition keeps the order of evaluation: ad is tested for null before isCacheable is asked, and the bounds come last. The comment at that condition and the header both say that missing bounds always lead to a cancel, which stops being true for a task that may wait, so both need new wording. The comment on the Activity test can also say that it ends a wait.

Tests should pin down that a two-argument task with null bounds cancels id 1 immediately and posts nothing. With looks allowed, they should advance the main looper and check that the request is enqueued once, that late bounds lead to the overlay, and that exhausted looks give exactly one cancel of id 1. Two more cases are worth having: an Activity that finishes during the pause, expecting id 13, and a menu hidden during it, expecting id 23002.

@@ -3,14 +3,18 @@
  * or cancels pending events through AdEventDispatcher. A finishing or destroyed Activity cancels
  * id 13 and stops there. A menu that is showing and visible to the user enqueues a request for the
  * current type, then reads the ad and the item bounds from the menu's holders. The overlay is
- * shown only when both are present and the ad is not cacheable. In every other case an event id is
- * cancelled, and any Throwable raised along the way is rethrown unchecked through sneakyThrow.
+ * shown only when both are present and the ad is not cacheable. If only the bounds are missing, a
+ * task created with rechecks allowed runs again after a short pause, without enqueueing a second
+ * request. In every other case an event id is cancelled, and any Throwable raised along the way is
+ * rethrown unchecked through sneakyThrow.
  */
 package app.menu.overlay;
 
 import app.loader.TextResolver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.Illl1llIIl;
@@ -28,12 +32,29 @@
 
 class ActivityUpdateTask implements Runnable {
 
+    /** Pause in milliseconds before missing item bounds are looked at again. */
+    private static final long BOUNDS_RECHECK_DELAY_MS = 100L;
+
     final OverlayMenu menu;
     final Activity activity;
+    private final int maxBoundsRechecks;
+    /** Rechecks scheduled so far; zero during the first run. */
+    private int boundsRechecks;
 
+    /** Creates a check that cancels at once when the item bounds are missing. */
     ActivityUpdateTask(OverlayMenu overlaymenu, Activity activity1) {
+        this(overlaymenu, activity1, 0);
+    }
+
+    /**
+     * Creates a check that looks for missing item bounds up to maxRechecks more times before it
+     * cancels. Zero or less means no recheck. An instance that may recheck stands for one check
+     * and should not be reused for another.
+     */
+    ActivityUpdateTask(OverlayMenu overlaymenu, Activity activity1, int maxRechecks) {
         menu = overlaymenu;
         activity = activity1;
+        maxBoundsRechecks = maxRechecks;
 
     }
 
@@ -44,7 +65,7 @@
                 throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
             }
             // This check comes first so that no overlay is ever put on an Activity that is going
-            // away.
+            // away. It also ends the wait for item bounds when the Activity goes away meanwhile.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 AdEventDispatcher.cancelById(13);
                 if (I1111IlIlI.I1I1l1llIl(StringDecoder.decode(new byte[]{}), 1253595446L)) {
@@ -55,14 +76,21 @@
             // Both conditions must hold: a menu flagged as showing but not visible to the user
             // takes the else branch and cancels id 23002.
             if (menu.showing && menu.isVisibleToUser()) {
-                AdEventDispatcher.enqueueRequest(TextResolver.currentType());
+                // A recheck still belongs to the request that the first run enqueued.
+                if (boundsRechecks == 0) {
+                    AdEventDispatcher.enqueueRequest(TextResolver.currentType());
+                }
                 DataSource ad = menu.adLoader.get();
                 ItemBounds request = menu.itemHolder.get();
 
-                // A missing ad, missing bounds or a cacheable ad cancels id 1 instead of showing
-                // anything.
-                if (ad == null || ad.isCacheable() || request == null) {
+                // A missing ad or a cacheable ad cancels id 1 instead of showing anything. Missing
+                // bounds do the same, unless a recheck can still be scheduled.
+                if (ad == null || ad.isCacheable()) {
                     AdEventDispatcher.cancelById(1);
+                } else if (request == null) {
+                    if (!scheduleBoundsRecheck()) {
+                        AdEventDispatcher.cancelById(1);
+                    }
                 } else {
                     // Event id 1 is sent when the menu's adShown flag is already true and id 3
                     // otherwise, together with the ad's name, flags and cache values, before the
@@ -87,6 +115,19 @@
     }
 
     /**
+     * Posts this task to the main thread again after BOUNDS_RECHECK_DELAY_MS, provided that
+     * rechecks are left. Returns whether it was posted; if not, the caller has to cancel the
+     * event.
+     */
+    private boolean scheduleBoundsRecheck() {
+        if (boundsRechecks >= maxBoundsRechecks) {
+            return false;
+        }
+        boundsRechecks++;
+        return new Handler(Looper.getMainLooper()).postDelayed(this, BOUNDS_RECHECK_DELAY_MS);
+    }
+
+    /**
      * Rethrows the given Throwable unchanged, with T inferred as an unchecked type so checked
      * exceptions need no throws clause; the RuntimeException return type is never produced and
      * only lets callers write throw sneakyThrow(...).
